When fetching a device's statistics fails, the message in the result says too little to act on. A missing device id gives only "invalid parameter data". A reply that cannot be read gives "invalid response data format" whether it was blank, some other kind of JSON or a damaged list. A failed request passes on the transport's text alone, which may be empty and never says which path version was called.

Make each failure message state what went wrong. Result codes must stay as they are, existing wording should remain within the longer messages, and neither the device id nor the reply's text may appear in them.

Three failures leave doInBackground, and each loses information the method already holds. The device id check knows whether the id is null or empty, yet returns "invalid parameter data". The failed request branch copies doNetCall.code and doNetCall.message and adds nothing. The unreadable reply branch has the body in doNetCall.data but returns a fixed "invalid response data format". Two of the three also share code -1, so the message is the only thing that separates them.

The cause is simply that the texts are fixed, or borrowed from the transport, at the point where the detail is available. The caller in DeviceMgrOpenApi builds the task from a device id, a query entity and a callback and then runs it in parallel, so whoever reads the failure probably has only the code and message to go on. The right place to add the detail is therefore the result itself, and the constructor can stay exactly as it is.

One option is to give each failure its own code. I decide against that: -1 is an existing result that callers may branch on, and a new number would alter their behaviour for the sake of a diagnostic. The codes stay, and the message carries the difference. I also keep the old phrases at the front of the two fixed messages, and the transport's text at the end of the request message, so a search for the familiar wording still finds them. Code that compares a whole message for equality would notice the longer text; that still has to be checked among the callers.

For the device id, the two cases point to different mistakes in the caller: null suggests a value never set, empty suggests one read from a blank field. With a null id the result today is code -1 and "invalid parameter data"; it becomes code -1 and "invalid parameter data: device id is null". The log entry passed to logAndBuildResult gets the same detail, still as a single element of the array, because I don't want to rely on how several elements would be joined.

For a failed request I put the path version in front of the transport's reason. If the transport reports code 500 with "timeout" on the v2 path, the message today is just "timeout"; it becomes "device statistics v2 request failed: timeout", still with code 500. If the transport gives a null or empty message, the result today has nothing to show but the code. Plain concatenation would then produce a trailing colon or the word null, so that case needs its own ending, "without a reason".

For an unreadable reply, three situations are worth separating: no content, content that is not an array, and content that opens like an array but cannot be read. Looking at the first character after trimming is enough for this. Take the body {"error":"busy"} on the v2 path: today it gives "invalid response data format", and afterwards "invalid response data format: v2 response is not a JSON array (16 characters)". A cut-off reply such as [{"a" falls into the third group. The check runs only once parseArray has returned null, so it describes a failure and never decides whether there is one; replies that parse today are still accepted.

Quoting the body would be the most direct help, but statistics are user data and the message may end up on a screen or in a log. The length gives a hint about truncation without exposing anything, so I stop there. The device id stays out of all messages for the same reason.

Tests should pin the codes first: -1 for both the id and the reply failures, and the transport's own code for a failed request. Then they should cover a null and an empty id, a transport failure with and without a message, and bodies that are null, only whitespace, an object and a truncated array. One check that the body's text is absent from the message is also worthwhile. For blank bodies, parseArray probably returns null, but that needs confirming, since the new wording appears only if it does.

@@ -30,12 +30,39 @@
         this.callback = baseCallback;
     }
 
+    // Names the path version, so that a v1 failure can be told from a v2 one, and keeps the
+    // transport's own text at the end when there is any.
+    private static String describeRequestFailure(String apiVersion, String reason) {
+        String summary = "device statistics " + apiVersion + " request failed";
+        if (TextUtils.isEmpty(reason)) {
+            return summary + " without a reason";
+        }
+        return summary + ": " + reason;
+    }
+
+    // Says what is wrong with a body that gave no list. The body may hold user data, so only its
+    // length goes into the message, never its text.
+    private static String describeUnreadableBody(String apiVersion, String body) {
+        String summary = "invalid response data format: " + apiVersion + " response ";
+        String content = body == null ? "" : body.trim();
+        if (content.isEmpty()) {
+            return summary + "has no content";
+        }
+        String size = " (" + content.length() + " characters)";
+        if (!content.startsWith("[")) {
+            return summary + "is not a JSON array" + size;
+        }
+        return summary + "starts as a JSON array but cannot be read as statistics" + size;
+    }
+
     @Override
     public ApiResult<List<DeviceStatisticsDataEntity>> doInBackground() {
         // A null or empty device id fails with code -1 before any request is made.
         if (TextUtils.isEmpty(this.deviceId)) {
-            return StringUtils2.logAndBuildResult(true, TAG, new Object[] { "invalid parameter" }, -1,
-                    "invalid parameter data");
+            String problem = "device id is " + (this.deviceId == null ? "null" : "empty");
+            return StringUtils2.logAndBuildResult(true, TAG,
+                    new Object[] { "invalid parameter: " + problem }, -1,
+                    "invalid parameter data: " + problem);
         }
         String deviceId = this.deviceId;
         GetDeviceStatisticsDataEntity entity = this.entity;
@@ -48,14 +75,17 @@
         sb.append("/statistics");
         ApiResult<String> doNetCall = HttpClient2.request(Method.POST, sb.toString(), entity);
         if (!doNetCall.isSuccess()) {
-            // A failed call keeps the transport's code and message but carries no data.
-            return new ApiResult<>(doNetCall.code, doNetCall.message);
+            // A failed call keeps the transport's code, puts the path version in front of the
+            // transport's message and carries no data.
+            return new ApiResult<>(doNetCall.code,
+                    describeRequestFailure(apiVersion, doNetCall.message));
         }
         List<DeviceStatisticsDataEntity> parseArray = JsonUtil.parseArray(doNetCall.data,
                 DeviceStatisticsDataEntity.class);
         // A body that does not parse as an array yields code -1; code 0 marks success.
         if (parseArray == null) {
-            return new ApiResult<>(-1, "invalid response data format");
+            // The code is shared with the device id check, so the message has to tell them apart.
+            return new ApiResult<>(-1, describeUnreadableBody(apiVersion, doNetCall.data));
         }
         return new ApiResult<>(0, " GetDeviceStatisticsDataTask success", parseArray);
     }
